The sign-up model writes its keyword items with no record of what happened. If the record has no database id yet, items are saved or shifted under id 0 without a word. A failed item save goes unnoticed. Duplicate items at one position are resolved by quietly updating the first one. Deleting the record gives no sign of how many item rows went with it. I want these item writes to leave warnings and errors in the Android log, so misplaced or lost sign keywords can be traced, with behaviour and return values unchanged.

Every item method in ActivitySign keys its ActivitySignItem rows on getBaseObjId(). That id is only meaningful once the record has been stored. writeToParcel sends the eight declared fields and deliberately leaves out the DataSupport base id, so a copy rebuilt through CREATOR starts with baseObjId 0. A freshly constructed ActivitySign is in the same state. AddPostActivity constructs one with new ActivitySign() and then calls saveItem, delItem, updateSortOrderStart and delete on it. Whether a save happens first somewhere else in that screen still has to be checked. If it does not, items land under ActivitySignId 0 and nothing says so.

The writes themselves are silent too. saveItem and updateSortOrderStart call item.save() and throw away the boolean it returns, so a failed insert or a failed position shift leaves the list inconsistent with no trace. saveItem also takes items.get(0) when more than one row matches a sortOrder, which can only happen after an earlier inconsistency, and it hides that case completely. delete() discards the count from deleteAll, so nobody can tell whether the keyword rows were really removed alongside the record.

The fix is diagnostics only. I add android.util.Log, which comes from the same Android SDK the class already uses through android.os, plus a private static TAG. Neither LitePal nor fastjson maps static fields, and the parcel layout is written by hand, so the constant changes no stored or serialized shape. A private helper, checkBaseObjId(String action), logs a warning carrying the action, the id and the circleId when the id is zero or below, and returns whether the id is set. Because the helper is private and not named like a getter, fastjson will not treat it as a property.

I considered refusing the operation when the id is missing. That would change behaviour callers depend on today, since AddPostActivity may well call saveItem before anything is stored. So the helper only reports, and every method goes on exactly as before. I also considered logging inside findAllActivitySignItems and delItem. The reads are harmless. The combination of delItem followed by updateSortOrderStart(index, -1) is already covered by the shift logging and the unsaved warning, so I keep the change to the three write paths where the silent failures actually sit.

In saveItem the helper runs first with the sortOrder in the action text. Inside the update branch, a size above one logs a warning naming the count and position before the first row is updated. Both save() calls become if (!item.save()) with an error log, so each is still called exactly once. In updateSortOrderStart the helper runs first as well. The loop then remembers the old position and logs an error naming both positions when a shift fails to save. The order and content of the writes stay the same.

In delete() the id is read once into a local before anything is deleted. LitePal clears the saved state when the record itself is deleted, and the log line should name the id the rows were matched against. deleteAll still receives String.valueOf of that same id. Its count is kept, super.delete() is called as before, and a debug line reports both numbers before the superclass result is returned unchanged. The existing javadoc, which says it returns the superclass result, stays true.

As an example, take a record rebuilt from a Parcel, so baseObjId is 0, and call saveItem("A", 2). Today it queries sortOrder 2 with ActivitySignId 0 and inserts an item carrying id 0, with no output. With the change the same query and insert happen, but first the log shows a warning beginning "saveItem(sortOrder=2) on an ActivitySign without a database id (baseObjId=0". Second example: a stored record with id 5 and three keyword rows. delete() still removes the rows and returns whatever super.delete() reports. The log now reads "delete removed 3 items and" followed by that result and "rows for ActivitySignId=5".

A test should pin down that an unsaved record still gets its item inserted under id 0 while a warning is logged. A second one should show that delete on a stored record returns the same value as before and removes all its items. If a failing save can be forced, a third should check that the error line names the position and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -150,6 +151,23 @@
         this.circleId = circleId;
     }
 
+    private static final String TAG = "ActivitySign";
+
+    /**
+     * Logs a warning when this record has no database id yet. Items written or looked up under
+     * id 0 are not linked to any stored record; a copy rebuilt from a Parcel is in this state,
+     * because the base id is not written there. Only reports; returns whether the id is set.
+     */
+    private boolean checkBaseObjId(String action) {
+        long id = getBaseObjId();
+        if (id <= 0) {
+            Log.w(TAG, action + " on an ActivitySign without a database id (baseObjId=" + id
+                    + ", circleId=" + circleId + ")");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Collects the content of each item whose ActivitySignId matches this record. No ORDER BY is
      * given, so sortOrder does not decide the order of the list.
@@ -172,6 +190,7 @@
      * content, the sortOrder and this record's id.
      */
     public void saveItem(String content, int sortOrder) {
+        checkBaseObjId("saveItem(sortOrder=" + sortOrder + ")");
 
         List<ActivitySignItem> items = DataSupport
                 .where("sortOrder=? AND ActivitySignId=?"
@@ -180,15 +199,25 @@
                 .find(ActivitySignItem.class);
 
         if (items != null && items.size() > 0) {
+            if (items.size() > 1) {
+                Log.w(TAG, "saveItem found " + items.size() + " items at sortOrder=" + sortOrder
+                        + " for ActivitySignId=" + getBaseObjId() + ", updating only the first");
+            }
             ActivitySignItem item = items.get(0);
             item.setContent(content);
-            item.save();
+            if (!item.save()) {
+                Log.e(TAG, "saveItem failed to update item at sortOrder=" + sortOrder
+                        + " for ActivitySignId=" + getBaseObjId());
+            }
         } else {
             ActivitySignItem item = new ActivitySignItem();
             item.setContent(content);
             item.setSortOrder(sortOrder);
             item.setActivitySignId(getBaseObjId());
-            item.save();
+            if (!item.save()) {
+                Log.e(TAG, "saveItem failed to insert item at sortOrder=" + sortOrder
+                        + " for ActivitySignId=" + getBaseObjId());
+            }
         }
     }
 
@@ -209,6 +238,7 @@
      * and 3, while the item at 2 is untouched.
      */
     public void updateSortOrderStart(int sortOrder, int offset) {
+        checkBaseObjId("updateSortOrderStart(sortOrder=" + sortOrder + ")");
 
         List<ActivitySignItem> list = DataSupport
                 .where("sortOrder>? AND ActivitySignId=?"
@@ -217,8 +247,12 @@
                 .find(ActivitySignItem.class);
 
         for (ActivitySignItem item : list) {
-            item.setSortOrder(item.getSortOrder() + offset);
-            item.save();
+            int from = item.getSortOrder();
+            item.setSortOrder(from + offset);
+            if (!item.save()) {
+                Log.e(TAG, "updateSortOrderStart failed to move item from sortOrder=" + from
+                        + " to " + (from + offset) + " for ActivitySignId=" + getBaseObjId());
+            }
         }
     }
 
@@ -248,10 +282,15 @@
         /**
          * 删除activitySignItems
          */
-        DataSupport.deleteAll(ActivitySignItem.class
+        checkBaseObjId("delete");
+        long id = getBaseObjId();
+        int removedItems = DataSupport.deleteAll(ActivitySignItem.class
                 , "ActivitySignId=?"
-                , String.valueOf(getBaseObjId()));
-
-        return super.delete();
+                , String.valueOf(id));
+
+        int result = super.delete();
+        Log.d(TAG, "delete removed " + removedItems + " items and " + result
+                + " rows for ActivitySignId=" + id);
+        return result;
     }
 }
